Clicks can be logged under the wrong page, or under no page at all, when more than one activity is alive, for example while one screen closes after the next has opened. Each click should be recorded under the activity its view belongs to, so event logs can be trusted per page.

Every click is logged with whatever pageName holds at that moment. That is one field on a single shared instance, and it follows the page last passed to init, or is empty after destroy. BaseActivity calls both init and destroy, and Android normally destroys a finishing activity only after the next one is already up. If destroy is tied to onDestroy, as it probably is, the outgoing page wipes the name the incoming page has just set.

Take ActivityA opening ActivityB and finishing itself. init for B stores "ActivityB", then destroy for A sets the field to "", so a tap on a submit_btn in B is logged with page "". If A stays alive underneath and the user returns to it, its clicks go out as "ActivityB" or "" unless init runs again. With the page resolved from the clicked view, the first tap gives "ActivityB" and the second "ActivityA", whatever order init and destroy ran in.

I considered fixing pageName inside each wrapper when it is created. That still goes wrong for the fragments and dialogs that call registerEvent later, since the field may already be empty or belong to another page by then. The view's own context is the better source. It is often not the activity itself, because themed views and dialogs usually get a ContextWrapper around it, so getPageName unwraps base contexts until it meets an Activity and uses its simple class name, which should match what init stores.

A view built on the application context has no activity to find. There the loop ends and pageName is still used, so such clicks are logged as they are today, and the field and its callers stay useful. The event id and description passed to recodeLog do not change. A test should pin down a click in B after A's destroy, a click in A after B's init, a view whose context wraps an activity, and the fallback for an application context. The comments describing pageName need to say it is now only the fallback.

@@ -2,12 +2,15 @@
  * Walks an activity's view tree and replaces each click listener it can read by reflection with a
  * wrapper. The wrapper first records the click through EventLogManager and then calls the
  * original. Views added after the walk are covered only when registerEvent is called on them.
- * pageName is shared by all wrappers, so clicks are logged under the page last passed to init, or
- * under empty text after destroy.
+ * Clicks are logged under the activity that the clicked view belongs to. When its context leads to
+ * no activity, the shared pageName is used: the page last passed to init, or empty text after
+ * destroy.
  */
 package com.prirator.xyz.ui.general.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
     private static ProxyListenerControl instance = new ProxyListenerControl();
 
     /**
-     * 当前页面，记录点击时作为事件的页面
+     * 最近进入的页面，点击的View找不到所属Activity时作为事件的页面
      */
     private String pageName = "";
 
@@ -115,7 +118,22 @@
         // Buttons are TextViews, so their label becomes the description; other views give empty
         // text.
         String desc = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
-        EventLogManager.getInstance().recodeLog(eventId, pageName, desc);
+        EventLogManager.getInstance().recodeLog(eventId, getPageName(view), desc);
+    }
+
+    /**
+     * View所属Activity的类名，找不到Activity时为pageName
+     */
+    private String getPageName(View view) {
+        Context context = view.getContext();
+        // Themed views and dialogs wrap the activity, so unwrap until it is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getSimpleName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return pageName;
     }
 
     private class ProxyClickListener implements View.OnClickListener {
